The horizontal event card always shows the event title next to its cover image. Some event covers already carry the title in their artwork, so a screen that wants a plain strip of covers has no way to get one from this card. Let the code that holds the card's binding turn the title off and on again, and read the current setting. Switching must not load the cover again. While the title is off, the cover should announce it to screen readers. Cards that never touch the setting must look and read as they do today.

The card has one input today, the event. A pass in executeBindings takes the dirty bits and, if any is set, loads the cover image into mboundView1 and puts the title into mboundView2. Nothing there touches the visibility of the title view, and the views are private fields, so whoever holds the binding has no proper way to ask for a card without its title. The only trick available is an event with an empty title, which spoils the data and may leave an empty text view taking up room.

The natural home for the setting is the binding itself, as a boolean that starts as true. It belongs to the card rather than to the event, because the same event may appear with its title on one screen and without it on another. I therefore leave the event type alone and add a setter and a getter beside setEvent. The setting survives invalidateAll and a change of event, which is what a recycled card in a list needs: it is chosen once and later events follow it.

The dirty flags need more care. At present only the values 1 and, when a pass clears it, 0 are ever put there after construction, and executeBindings treats any non-zero value as a reason to do everything. If the new setter simply reused that bit, hiding a title would call ImageLoadHelper.load again for a cover that has not changed, and that could mean a flicker or wasted work. So I give the event and the title setting a bit each, 1 and 2, and name them, since bare literals stop being readable once there are two.

With two bits, the pass splits in a simple way. The image load and the setText call depend on the event alone, so they run only when the event bit is set. The title's visibility and the cover's description run on any set bit. The description depends on both inputs: a new event on a card with a hidden title has to change what the cover announces, and so does flipping the setting on an unchanged event. Both operations are cheap view setters, so applying them together is simpler than splitting them further.

The description matters because a view set to GONE drops out of what a screen reader can reach. A user who relies on one would be left with a strip of covers that may say nothing. While the title is hidden, the cover takes the event title as its content description. While it is shown, the cover must not repeat it, or the title would be read twice, so the cover goes back to whatever description the layout gave it.

That last point rules out setting the description to null when the title is visible. The layout may well define a description for the image, and the very first pass would wipe it on every existing card. I read it from mboundView1 in the constructor, before any pass can run, and keep it in a final field. The same value serves as the fallback when the title is hidden but there is no event, or the event's title is empty, since an empty description is no better than the layout's own. TextUtils.isEmpty covers both cases with one import.

Take an event titled "Summer Fair" on a card that never uses the setting. Under the present lines the pass sees 1, loads the cover and sets the text. Under the new lines the first pass sees 3 after invalidateAll, does the same load and the same setText, sets the title view to VISIBLE, which it probably already is, and gives the cover the description it already had. The result on screen is unchanged. I assume the layout does not start the title view hidden, since binding text to a hidden view would be odd, but that is worth a quick look at the layout.

Now hide the title on that same card once it has been drawn. There is no present equivalent. With the new lines the flags hold 2, so the load and the setText call are skipped, the title view becomes GONE, and the cover announces "Summer Fair". If a second event titled "Book Night" is set afterwards, the flags hold 1: the cover is loaded, the text is updated even though it is hidden, and the description becomes "Book Night". Showing the title again then needs no text work, because the text view is already current.

Setting the value it already has does nothing. An adapter will probably call the setter on every bind, and there is no reason to schedule a pass for that. This differs from setEvent, which deliberately has no equality check; I leave that behaviour and its comment as they are, because setting the same event again may be how some screen refreshes its image.

On locking, the setter changes the boolean and raises its bit inside the same synchronized block, and the pass copies both out under the lock before it clears the flags. A change made after that point raises the bit again and gets its own pass, so the setting cannot be lost between the two. invalidateAll has to raise both bits, otherwise a full invalidation would refresh the event without naming the other input.

setEvent announces BR.event through notifyPropertyChanged. I do not add a matching notification for the title setting, since that would need an id in BR, which comes from outside this class. It stays a plain setter on this binding. The binder mapper constructs the class with a component and a view, and that constructor keeps its signature, so nothing changes there. Code that holds the card under a more general type will have to use this class to reach the setting.

A test should pin down four things: by default the title is VISIBLE and the layout's description is untouched; hiding gives GONE and the event title as description; hiding or showing causes no further image load; and showing again restores the original description. A case with no event and the title hidden should confirm that the layout's description remains. Executing the pending bindings directly after each setter keeps such a test free of frame timing.

@@ -3,9 +3,12 @@
  * and putting its title into a text view. setEvent stores the object, marks the dirty bit,
  * notifies observers of the event property and requests a rebind. executeBindings then reads the
  * cover image and title from the stored event, passing null for both when no event is set.
+ * setTitleVisible turns the title off for screens that want covers only; the cover image then
+ * carries the title as its content description, and the image is not loaded again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,7 +36,16 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    // The event decides the cover image, the title text and, while the title is hidden, the
+    // description of the cover.
+    private static final long DIRTY_EVENT = 1L;
+    // The title setting decides whether the title shows and which description the cover carries.
+    private static final long DIRTY_TITLE_VISIBLE = 1L << 1;
+
     private long mDirtyFlags = -1;
+    private boolean mTitleVisible = true;
+    // The description the layout gives the cover, used whenever the title itself is on show.
+    private final CharSequence mCoverDescription;
     private final android.widget.ImageView mboundView1;
     private final android.widget.TextView mboundView2;
 
@@ -45,6 +57,7 @@
         super(bindingComponent, root, 0);
         this.mboundView1 = (android.widget.ImageView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mCoverDescription = this.mboundView1.getContentDescription();
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(root);
@@ -54,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_EVENT | DIRTY_TITLE_VISIBLE;
         }
         requestRebind();
     }
@@ -87,10 +100,33 @@
         synchronized (this) {
             // There is no equality check, so setting the same event again still marks the binding
             // dirty and reloads the image on the next pass.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_EVENT;
         }
         notifyPropertyChanged(BR.event);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the event title on this card. It is shown by default. The setting belongs to
+     * the card, so it stays in force when another event is set.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        synchronized (this) {
+            // Adapters may call this on every bind, so an unchanged value schedules no pass.
+            if (mTitleVisible == titleVisible) {
+                return;
+            }
+            mTitleVisible = titleVisible;
+            mDirtyFlags |= DIRTY_TITLE_VISIBLE;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether this card shows the event title. */
+    public boolean isTitleVisible() {
+        synchronized (this) {
+            return mTitleVisible;
+        }
     }
 
     @Override
@@ -101,17 +137,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean titleVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The flag is cleared under the lock, so setter calls made after this point schedule
+            titleVisible = mTitleVisible;
+            // The flags are cleared under the lock, so setter calls made after this point schedule
             // another pass.
             mDirtyFlags = 0;
         }
-        // Any set bit triggers the full update of both views.
-        if (dirtyFlags != 0) {
+        CharSequence title = mEvent != null ? mEvent.getTitle() : null;
+        // Only a new event loads the image; switching the title on or off leaves it alone.
+        if ((dirtyFlags & DIRTY_EVENT) != 0) {
             // The event card shows its cover image and title.
             app.image2.ImageLoadHelper.load(mboundView1, mEvent != null ? mEvent.getCoverImage() : null, image2.ImageSize.ORIGINAL);
-            mboundView2.setText(mEvent != null ? mEvent.getTitle() : null);
+            mboundView2.setText(title);
+        }
+        // The cover's description depends on both the event and the title setting.
+        if (dirtyFlags != 0) {
+            mboundView2.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+            // A hidden title is not read out, so the cover announces it instead.
+            if (titleVisible || TextUtils.isEmpty(title)) {
+                mboundView1.setContentDescription(mCoverDescription);
+            } else {
+                mboundView1.setContentDescription(title);
+            }
         }
     }
 }
